The play area can end up showing the wrong control. The app remembers one "last shown" control for the whole process, so a newly opened screen holding only the default control ignores a Spotify request if Spotify was shown on an earlier screen.

What counts as already shown should be judged per screen, with the default control included, so that a request for the same generic type keeps it. In muzo2 style, a direct TuneIn request must not block a later one that follows the source. A request arriving after a screen has saved its state should be skipped, not throw. Resetting must still force a replacement.

The play area is driven by one static field, currentPlayFragment. Each of the three show helpers reads it, returns if it is already an instance of the wanted class, and otherwise replaces the content of R.id.vplayctrl (except the TuneIn helper in muzo2 style) and overwrites the field. The field says nothing about which activity the fragment was placed in, although every helper receives an activity and commits to that activity's own fragment manager.

That mismatch is the cause of the problem. A static field lives as long as the process, while the container belongs to one screen. As soon as a second activity exists, or the first is closed and opened again, the field can describe a fragment that sits in a different fragment manager. The early return then answers a question about the wrong screen.

Take a concrete case. A first activity shows a SpotifyPlayControlFragment, is finished, and a new one opens in the same process. initSlidingPanel finds nothing in vplayctrl and, with newPlayControlEnabled true, commits a NewPlayControlFragment without touching the field. A device for which isSpotifyPlay() is true, with spotifyPlayViewEnabled on and neither earlier branch matching, then reaches showPlayControl. The field still holds the old Spotify fragment, so the method returns and the user keeps looking at the generic control.

With per-activity memory the same input goes differently. The new activity has its own entry, which is NewPlayControlFragment.class because the default is now remembered too. The wanted type is SpotifyPlayControlFragment.class, the remembered one is not assignable to it as long as the generic control is not derived from the Spotify one, and so the Spotify control is placed and remembered for that activity. A second identical request finds the matching type and returns without creating anything.

The default control also has the opposite fault today. Since initSlidingPanel does not record it, a request for the generic control in a fresh process finds a null field and swaps the default for another object of the same class. The generic controls themselves call showPlayControl with their own activity, so this replacement of a control by its twin can be triggered from inside it. Remembering the default removes that needless rebuild. It does mean a caller now keeps the first instance, which is a visible difference and belongs in the request.

I considered simply asking the fragment manager what is in the container. The existing comment explains why that is weak: commit() runs later, so a lookup made straight after a show call may miss the fragment just queued. Two quick requests would then both replace. It would also undermine resetPlayFragment, whose promise is that the next call replaces whatever is present, even something of the same type. Explicit memory keeps both properties.

I also considered keeping the single field and storing its activity beside it. That breaks down when two activities are alive together. If controls in both ask for an update, each request finds the other screen's activity recorded and replaces its own control, and the two can go on displacing each other. A map with one entry per activity has no such contest, because each screen is compared only with itself.

The map has to be weak in its keys so that a finished activity is not held by a static reference. For that to work the value must not lead back to the key, and an attached fragment does reach its activity. So I store only the fragment's class, not the fragment. This also means the play fragment is no longer kept alive by this static. I wrap the map for synchronised access because the show helpers are also called from source helpers, and those may probably run off the main thread. A plain hash structure tolerates that worse than a single field does.

Once the memory is a class, the selection in showPlayControl becomes simpler. It starts from the generic type and lets the same ordered conditions pick a more specific one. Order and flags are untouched, so a source whose view is switched off still falls through to the later checks and finally to the generic control. The comparison uses isAssignableFrom in the direction that matches the present instanceof test, so a subclass of the wanted control still counts as already shown.

Creating the fragment from its class needs a decision. Building every candidate with new before comparing would construct a fragment on each repeat request, which the present code avoids. Fragment.instantiate with the class name does it only when a replacement is really due. It relies on the public no-argument constructor that the present code already calls and that the framework itself needs when restoring fragments, so nothing new is demanded of those classes.

Saved state deserves care. commit() throws if the fragment manager has already saved its state, and today a request for a different type on a stopped screen runs straight into that. Clearing the memory for every activity makes such a path easier to reach: a background screen that would have returned early could now go on to commit. I therefore check isStateSaved() before placing anything and return without remembering the type. The next request after the screen is active again is not mistaken for a repeat. The cost is that the skipped request is not queued, so the right control appears only when the next one comes, which I think is better than an exception.

The TuneIn helper has its own variant of the mismatch. In muzo2 style it makes no transaction, yet it records a TuneInPlayControlFragment that was never placed. A following showPlayControl for TuneIn then sees an instance of the wanted class and returns, leaving the previous control in view. I make the helper do nothing at all in that style. It still shows nothing there, as today, but it no longer claims otherwise, so the source-driven request can place the TuneIn control.

The public methods keep their names and parameters. The full-screen player creates a FragMenuContentCT just to call resetPlayFragment, and that stays useful: it clears every entry, so the next successful request on any screen replaces what is there. showLprPlayControl still expects a non-null activity, and since the shared path asks it for the fragment manager first, null still fails immediately. In initSlidingPanel I drop the activity's entry before placing the default, because an empty container proves that any remembered type is out of date.

Tests should pin down a few sequences. After a Spotify control on one activity, a second activity with only the default must accept a Spotify request, and the first activity's entry must be unaffected. A generic request after the default must keep the same instance, while the same request after resetPlayFragment must produce a new one. In muzo2 style, showTuneInPlayControl followed by showPlayControl for a TuneIn source must leave a TuneInPlayControlFragment in vplayctrl. Finally, a request after the state is saved must not throw, and repeating it once the activity is resumed must place the control.

@@ -64,7 +64,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Observable;
+import java.util.WeakHashMap;
 
 public class FragMenuContentCT extends FragMenuContentCTBottom {
 
@@ -87,11 +90,12 @@
      */
     public static boolean threadStarted;
     /**
-     * Last play fragment placed in vplayctrl by the show helpers; they compare against it to skip
-     * a replace when the wanted type is already shown, and resetPlayFragment clears it so the next
-     * call always replaces.
-     */
-    private static Fragment currentPlayFragment = null;
+     * Type of the play fragment last placed in each activity's vplayctrl; a request for a type
+     * already there is skipped, and resetPlayFragment clears the map so the next call replaces.
+     * Only the class is kept, since a fragment would hold its activity and defeat the weak key.
+     */
+    private static final Map<FragmentActivity, Class<? extends BasePlayView>> placedPlayControls =
+            Collections.synchronizedMap(new WeakHashMap<>());
     private ImageView shadowImage;
 
     public static SlidingUpPanelLayout slidingLayout;
@@ -127,63 +131,47 @@
         if (playctllayout == null) {
             return;
         }
+        // The generic control stays the choice for every source not matched below.
+        Class<? extends BasePlayView> type = genericPlayControlType();
+        if (deviceInfo.isNewIHeartRadio() && AppConfig.iHeartRadioPlayViewEnabled) {
+            type = IHeartRadioPlayViewFragment.class;
+        } else if (deviceInfo.isAlexaOrPandora() && AppConfig.alexaPlayViewEnabled) {
+            type = AlexaPlayControlFragment.class;
+        } else if (deviceInfo.isSpotifyPlay() && AppConfig.spotifyPlayViewEnabled) {
+            type = SpotifyPlayControlFragment.class;
+        } else if (deviceInfo.isTuneInPlay() && AppConfig.tuneInPlayViewEnabled) {
+            type = TuneInPlayControlFragment.class;
+        } else if (deviceInfo.isZentaliaRadioPlay()) {
+            type = LPRPlayControlFragment.class;
+        } else if (deviceInfo.isSleepSound() || deviceInfo.isDeviceSound()) {
+            type = SleepSoundPlayControlFragment.class;
+        }
+        placePlayControl(activity, type);
+    }
+
+    /** The config flag chooses between the two generic controls. */
+    private static Class<? extends BasePlayView> genericPlayControlType() {
+        return AppConfig.newPlayControlEnabled ? NewPlayControlFragment.class : PlayControlFragment.class;
+    }
+
+    /**
+     * Puts a control of the given type into the activity's vplayctrl unless that type is already
+     * there. The "sliding up" tag is how refreshPlayControl and applyUserVisibleHint find it;
+     * commit() runs later, so the check reads the remembered type, not the fragment manager.
+     */
+    private static void placePlayControl(FragmentActivity activity, Class<? extends BasePlayView> type) {
         FragmentManager manager = activity.getSupportFragmentManager();
-        // Compares with the cached field rather than a fragment-manager lookup, so a fragment
-        // added elsewhere under the same tag is not noticed.
-        Fragment state = currentPlayFragment;
-        BasePlayView ctfrag = null;
-        if (deviceInfo.isNewIHeartRadio() && AppConfig.iHeartRadioPlayViewEnabled) {
-            if (state != null && state instanceof IHeartRadioPlayViewFragment) {
-                return;
-            }
-            ctfrag = new IHeartRadioPlayViewFragment();
-        } else if (deviceInfo.isAlexaOrPandora() && AppConfig.alexaPlayViewEnabled) {
-            if (state != null && state instanceof AlexaPlayControlFragment) {
-                return;
-            }
-            ctfrag = new AlexaPlayControlFragment();
-        } else if (deviceInfo.isSpotifyPlay() && AppConfig.spotifyPlayViewEnabled) {
-            if (state != null && state instanceof SpotifyPlayControlFragment) {
-                return;
-            }
-            ctfrag = new SpotifyPlayControlFragment();
-        } else if (deviceInfo.isTuneInPlay() && AppConfig.tuneInPlayViewEnabled) {
-            if (state != null && state instanceof TuneInPlayControlFragment) {
-                return;
-            }
-            ctfrag = new TuneInPlayControlFragment();
-        } else if (deviceInfo.isZentaliaRadioPlay()) {
-            if (state != null && state instanceof LPRPlayControlFragment) {
-                return;
-            }
-            ctfrag = new LPRPlayControlFragment();
-        } else if (deviceInfo.isSleepSound() || deviceInfo.isDeviceSound()) {
-            if (state != null && state instanceof SleepSoundPlayControlFragment) {
-                return;
-            }
-            ctfrag = new SleepSoundPlayControlFragment();
-        } else {
-            // Fallback for all other sources; the config flag chooses between the two generic
-            // controls.
-            if (AppConfig.newPlayControlEnabled) {
-                if (state != null && state instanceof NewPlayControlFragment) {
-                    return;
-                }
-                ctfrag = new NewPlayControlFragment();
-            } else {
-                if (state != null && state instanceof PlayControlFragment) {
-                    return;
-                }
-                ctfrag = new PlayControlFragment();
-            }
-        }
-        // The "sliding up" tag is how refreshPlayControl and applyUserVisibleHint find this
-        // fragment; commit() runs later, so a lookup made right after this call may not see it
-        // yet.
-        manager.beginTransaction().replace(R.id.vplayctrl, ctfrag, "sliding up").commit();
-        // Recorded so a repeat call for the same source type returns before creating a new
-        // fragment.
-        currentPlayFragment = ctfrag;
+        Class<? extends BasePlayView> shown = placedPlayControls.get(activity);
+        if (shown != null && type.isAssignableFrom(shown)) {
+            return;
+        }
+        // commit() would throw now; nothing is remembered, so a later request tries again.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        Fragment control = Fragment.instantiate(activity, type.getName());
+        manager.beginTransaction().replace(R.id.vplayctrl, control, "sliding up").commit();
+        placedPlayControls.put(activity, type);
     }
 
     /**
@@ -209,21 +197,17 @@
 
     /**
      * Puts a default generic control into vplayctrl only when the container is empty, so a
-     * fragment restored with the activity is kept. It does not set currentPlayFragment, so a later
-     * showPlayControl still replaces this default even with the same type.
+     * fragment restored with the activity is kept. The default is remembered like any other
+     * control, so a later showPlayControl for the same type keeps it.
      */
     private void initSlidingPanel() {
         FragmentManager manager = getActivity().getSupportFragmentManager();
         Fragment panel = manager.findFragmentById(R.id.vplayctrl);
         Fragment dev = manager.findFragmentById(R.id.vfrag);
         if (panel == null) {
-            BasePlayView ctfrag = null;
-            if (AppConfig.newPlayControlEnabled) {
-                ctfrag = new NewPlayControlFragment();
-            } else {
-                ctfrag = new PlayControlFragment();
-            }
-            manager.beginTransaction().replace(R.id.vplayctrl, ctfrag, "sliding up").commit();
+            // The container is empty, so a type remembered for this activity is out of date.
+            placedPlayControls.remove(getActivity());
+            placePlayControl(getActivity(), genericPlayControlType());
         }
         // The placeholder page is added only outside muzo2 style and only when vfrag is empty, and
         // it goes on the back stack.
@@ -382,16 +366,7 @@
      * must not be null.
      */
     public static void showLprPlayControl(FragmentActivity activity) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-
-        Fragment state = currentPlayFragment;
-        BasePlayView ctfrag = null;
-        if (state != null && state instanceof LPRPlayControlFragment) {
-            return;
-        }
-        ctfrag = new LPRPlayControlFragment();
-        manager.beginTransaction().replace(R.id.vplayctrl, ctfrag, "sliding up").commit();
-        currentPlayFragment = ctfrag;
+        placePlayControl(activity, LPRPlayControlFragment.class);
     }
 
     /**
@@ -462,32 +437,21 @@
     }
 
     /**
-     * In muzo2 style no transaction is made, yet the new fragment is still recorded, so later
-     * TuneIn requests here or through showPlayControl return early.
+     * In muzo2 style nothing is placed and nothing is remembered, so a later showPlayControl can
+     * still place the TuneIn control.
      */
     public static void showTuneInPlayControl(FragmentActivity activity) {
-        if (activity == null) {
-            return;
-        }
-        FragmentManager manager = activity.getSupportFragmentManager();
-
-        Fragment state = currentPlayFragment;
-        BasePlayView ctfrag = null;
-        if (state != null && state instanceof TuneInPlayControlFragment) {
-            return;
-        }
-        ctfrag = new TuneInPlayControlFragment();
-        if (!AppConfig.muzo2Style) {
-            manager.beginTransaction().replace(R.id.vplayctrl, ctfrag, "sliding up").commit();
-        }
-        currentPlayFragment = ctfrag;
-    }
-
-    /**
-     * After this, the next show call replaces whatever play fragment is present.
+        if (activity == null || AppConfig.muzo2Style) {
+            return;
+        }
+        placePlayControl(activity, TuneInPlayControlFragment.class);
+    }
+
+    /**
+     * After this, the next show call in any activity replaces whatever play fragment is present.
      */
     public void resetPlayFragment() {
-        currentPlayFragment = null;
+        placedPlayControls.clear();
     }
 
     /**
